The EULA and manual links in the About dialog are unreliable. Copying the bundled PDF to a temporary file happens on the FX thread, so the dialog can freeze while a large document is written. A quick second click starts a second copy. If the copy fails, nothing happens and the user gets no message. A path that names a document the installation does not contain still shows a working-looking link that leads nowhere.

The wanted behaviour is:
- The copy runs in the background, and the link cannot be clicked again until it finishes.
- A failed copy tells the user what went wrong.
- A link to a document that is not bundled is not shown at all.

Today the two PDF handlers, fxHandleBtnEula and fxHandleBtnManual, both call openPdf with the stored path. If the path is not null, openPdf passes getClass().getResourceAsStream(pdfPath) straight into ResourceLoader.saveResourceToTempDir, together with the suffix "pdf" and the app's folder name. It marks the resulting file deleteOnExit and hands its file URI to FxBrowser.navigate. All of this happens in the handler, which JavaFX runs on the FX thread.

I see three weaknesses in that. First, the copy is disk I/O of a possibly large document, done on the UI thread. The dialog cannot repaint or react while it runs. Second, nothing stops a second click during that time. Once the copy leaves the FX thread, that becomes a real race and two copies would be written. Third, if saveResourceToTempDir returns null, the code simply skips navigate. The user clicks a link and nothing visible happens.

There is also a gap in the setters. setEulaPdfPath and setManualPdfPath remove their hyperlink only when the path is null or empty. A non-empty path that names no resource on the classpath leaves the link in place. A click on it then feeds a null stream into saveResourceToTempDir, which probably either returns null or throws. Either way the user ends up with a dead link.

The dialog already has the right model for background work. The license check is started through FxTools.runInWorker with an anonymous Runnable. I want the PDF copy to follow the same pattern, so the file stays consistent and I add no threading machinery of my own. The worker does the copy. The result goes back to the FX thread through Platform.runLater, and that is where the hyperlink is touched and navigation starts. FxBrowser.navigate was always called from the FX thread before, so I keep calling it there rather than guess whether it is safe from a worker.

The second-click problem is solved with the link itself. openPdf receives the hyperlink that triggered it. If the link is already disabled, the call returns. Otherwise the link is disabled before the worker starts and enabled again in the runLater block, whether the copy succeeded or not. I prefer this to a boolean field: the user can see the link is busy, and the state lives with the control. For that reason the handlers now pass fxHypEula and fxHypManual along with the path.

The copy itself moves into a small private method, extractPdf. It opens the stream and returns null if the stream is null, which covers a resource that vanished or was never there. It then calls saveResourceToTempDir exactly as before, with the same "pdf" suffix and folder name, and marks the result deleteOnExit as before. The stream is closed in a finally block. ResourceLoader probably closes it already, but closing an already-closed classpath stream does no harm.

One more thing changes because the copy now runs off the FX thread. A RuntimeException from the save used to surface on the FX thread. Now it would kill the worker, and the link would stay disabled forever. So extractPdf catches RuntimeException and returns null. That path ends in the same visible error as a null result. The existing call has no try block and openPdf declares no throws, so there are no checked exceptions to handle.

For the error itself I use a JavaFX Alert of type ERROR, shown with show() rather than showAndWait(). Blocking would fight the dialog's own pseudo-modal handling. When the link is still in a scene, the Alert gets its window as owner, so it appears over the About dialog rather than somewhere on the desktop. The text names the path, so a user reporting the problem can say which document failed.

For missing resources I considered two designs. One keeps the link and shows an error on click. The other removes the link when the path is set, just as the setters already do for null or empty paths. I choose the second. It matches the existing rule that a link without a usable document should not appear. It also means a broken installation degrades to a missing link rather than an error dialog.

A helper, hasPdfResource, checks that the path is non-empty and that getClass().getResource finds it. Both setters now use it. Because the setters call it with getClass(), a subclass such as AboutDialogAsh resolves resources the same way openPdf did before. Absolute paths behave identically either way.

With that rule in the setters, openPdf only needs the null-or-empty guard. If setEulaPdfPath was never called, eulaPdfPath stays null and the click does nothing, as today. An empty string now also returns early instead of asking the class loader for "". The comments on openPdf and in both setters are rewritten to describe the worker, the disabled link, the error message and the new removal rule. The old comment mentioned handleBtnEula, a name that does not exist in this class, and it no longer describes the behaviour anyway.

Take an example with a bundled eulaPdfPath of "/docs/eula.pdf". Today a click copies the file on the FX thread and opens it. With the new lines the link greys out, the copy runs in a worker, and then the link is enabled again and the same file URI is opened. A caller that sets existing resources, as the toolbar does with its EULA and manual resources, sees the same result as before, only without the pause. Now take "/docs/missing.pdf". Today the link stays visible and a click does nothing useful. Now setEulaPdfPath removes fxHypEula at once, exactly as it would for an empty string.

A test should pin down four things. A non-bundled path removes the link. A click while a copy is running is ignored. After a failed save the link is enabled again and an error appears. After a successful save the link is enabled again and navigate receives the file URI. The setVersion, setWeblinks and license-related code are not part of this work and stay as they are.

@@ -8,10 +8,15 @@
 package org.op.tools.fx.dialogs;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.io.InputStream;
+
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -110,13 +115,13 @@
    @FXML
    public void fxHandleBtnEula()
       {
-      openPdf(eulaPdfPath);
+      openPdf(eulaPdfPath, fxHypEula);
       }
 
    @FXML
    public void fxHandleBtnManual()
       {
-      openPdf(manualPdfPath);
+      openPdf(manualPdfPath, fxHypManual);
       }
 
    @FXML
@@ -138,30 +143,108 @@
       }
 
    /**
-    * A null path does nothing. Otherwise the classpath resource is saved into a temp directory
-    * under the app's folder name and marked for deletion on JVM exit. It is then opened by its
-    * file URI; a null result from saving skips opening.
-    */
-   private void openPdf(final String pdfPath)
-      {
-      if(pdfPath != null)
-         {
-         final File res = ResourceLoader.saveResourceToTempDir(getClass().getResourceAsStream(pdfPath), "pdf",
+    * A null or empty path does nothing. Otherwise the link is disabled and the classpath resource
+    * is saved on a worker into a temp directory under the app's folder name and marked for
+    * deletion on JVM exit. Back on the FX thread the link is enabled again and the file is opened
+    * by its file URI. If the resource cannot be read or saved, an error message is shown instead.
+    */
+   private void openPdf(final String pdfPath, final Hyperlink link)
+      {
+      if(pdfPath == null || pdfPath.length() <= 0)
+         return;
+
+      // A second click while the document is still being extracted is ignored.
+      if(link != null)
+         {
+         if(link.isDisabled())
+            return;
+         link.setDisable(true);
+         }
+
+      FxTools.runInWorker(new Runnable()
+         {
+         @Override
+         public void run()
+            {
+            final File res = extractPdf(pdfPath);
+            Platform.runLater(new Runnable()
+               {
+               @Override
+               public void run()
+                  {
+                  if(link != null)
+                     link.setDisable(false);
+                  if(res != null)
+                     FxBrowser.navigate(res.toURI().toString());
+                  else
+                     showPdfError(link, "The document " + pdfPath + " could not be prepared for viewing.");
+                  }
+               });
+            }
+         });
+      }
+
+   /**
+    * Copies the bundled PDF into the temp directory and marks the copy for deletion on JVM exit.
+    * Returns null if the resource cannot be opened or saved. Runs on a worker thread.
+    */
+   private File extractPdf(final String pdfPath)
+      {
+      final InputStream in = getClass().getResourceAsStream(pdfPath);
+      if(in == null)
+         return null;
+      try
+         {
+         final File res = ResourceLoader.saveResourceToTempDir(in, "pdf",
                JavaApplication.getApp().getAppDesc().folderName);
          if(res != null)
-            {
             res.deleteOnExit();
-            FxBrowser.navigate(res.toURI().toString());
-            }
-         }
+         return res;
+         }
+      catch(final RuntimeException e)
+         {
+         // A failure must not leave the link disabled; the caller reports it to the user.
+         return null;
+         }
+      finally
+         {
+         try
+            {
+            in.close();
+            }
+         catch(final IOException e)
+            {
+            // nothing to do, the copy has already finished or failed
+            }
+         }
+      }
+
+   /**
+    * True if the path is not empty and names a resource that is bundled with the application.
+    */
+   private boolean hasPdfResource(final String pdfPath)
+      {
+      return pdfPath != null && pdfPath.length() > 0 && getClass().getResource(pdfPath) != null;
+      }
+
+   /**
+    * Shows an error without blocking, owned by the dialog's window when the link is still shown.
+    */
+   private void showPdfError(final Hyperlink link, final String message)
+      {
+      final Alert alert = new Alert(AlertType.ERROR, message);
+      alert.setHeaderText(null);
+      if(link != null && link.getScene() != null && link.getScene().getWindow() != null)
+         alert.initOwner(link.getScene().getWindow());
+      alert.show();
       }
 
    public void setEulaPdfPath(final String eulaPdfPath)
       {
       this.eulaPdfPath = eulaPdfPath;
-      // A null or empty path removes the EULA link from the dialog; handleBtnEula then has nothing
-      // to open.
-      if(eulaPdfPath == null || eulaPdfPath.length() <= 0)
+      // A null or empty path, or one that names no bundled resource, removes the EULA link from
+      // the dialog, so no link is offered that cannot open anything.
+      if(!hasPdfResource(eulaPdfPath))
          FxTools.removeControlFromParent(fxHypEula);
       }
 
@@ -173,8 +256,9 @@
    public void setManualPdfPath(final String manualPdfPath)
       {
       this.manualPdfPath = manualPdfPath;
-      // Same rule as the EULA link: a null or empty path removes the manual link.
-      if(this.manualPdfPath == null || this.manualPdfPath.length() <= 0)
+      // Same rule as the EULA link: a null or empty path, or one that names no bundled resource,
+      // removes the manual link.
+      if(!hasPdfResource(this.manualPdfPath))
          FxTools.removeControlFromParent(fxHypManual);
       }
 
